The storage widget can show sizes like "1000.0 K" or "1000.0 M". Both the used and the total size pick their unit from a logarithm and then round to one decimal. A value just under the next unit, such as 999,960 bytes, rounds up to 1000.0 while staying in the smaller unit. Both sizes should always show a number below 1000 in the largest unit that fits, such as "1.0 M".

The used and total sizes are each formatted in decimal units. The exponent is taken as `(int) (Math.log(size) / Math.log(1000))`, the unit letter is `"KMGTPE".charAt(exp - 1)`, and the number is `size / Math.pow(1000, exp)` printed with `%.1f`. The exponent is chosen from the raw value, but the text shows the rounded value. For 999,960 bytes the logarithm ratio is just under 2, so exp is 1. The quotient 999.96 then prints as "1000.0" with unit "K". The widget would show "1000.0 K" where "1.0 M" is expected. The same happens at every boundary, for example just under a gigabyte of used space. The logarithm route is also fragile at exact powers. A floating-point ratio for 1,000,000,000 may land a hair below 3, and the cast would then truncate it to 2. Whether it does depends on rounding in `Math.log`, which is not something to rely on.

I will find the exponent with integer arithmetic on the long value instead. I start with a divisor of 1000 and exp 1. While the size divided by the divisor is still at least 1000, and exp is below 6, I multiply the divisor by 1000 and step exp. Exact powers of 1000 then always land on the right unit. After that, one extra check handles rounding. If `Math.round(size / divisor * 10)` reaches 10000, the one-decimal text would read 1000.0, so I move up one more unit, again only while exp is below 6. 1000 to the 6th is 10^18, which still fits in a long, and the largest long is about 9.2 × 10^18. The unit index therefore never passes "E". The formatted number uses the divisor directly rather than `Math.pow`.

I considered a shared helper for both sizes, because the two blocks are nearly identical. The two outputs differ in shape, though: a pair of number and unit on one side, a single joined string on the other. Keeping the fix inline in each block matches how the method is written. It also leaves the zero and under-1000 branches, which return "0"/"K" and the plain byte count, exactly as they are. Both blocks need the same change, otherwise the used and total sizes could disagree at a boundary.

Examples: 2,500,000,000 bytes gives exp 3, divisor 10^9 and "2.5" with "G", the same as today. 64,000,000,000 bytes still gives "64.0 G" for the total. 999,960 bytes used to give "1000.0" and "K" and now gives "1.0" and "M". 1000 bytes stays "1.0 K". The rounding check follows half-up, close to what `%.1f` does, so 999.95 of a unit also moves up. That matches the "1000.0" the formatter would otherwise print.

A test should pin down the exact powers 1000, 10^6 and 10^9, the values 999,949 and 999,960, and a value near the long maximum, which must come out in "E" without indexing past the unit string. The comment describing the used-size exponent claims 1000 to 999,999 bytes always map to "K". That stops being true, so I will rewrite it. I will also adjust the total-size comment to describe the shared rule.

@@ -103,12 +103,22 @@
         } else {
             double size = usedSize;
             // Units step by 1000, not 1024: for 2,500,000,000 bytes, exp is 3, the unit is
-            // charAt(2), which is "G", and the text is "2.5"; for 1000 to 999,999 bytes, exp is 1
-            // and the unit is "K".
-            int exp = (int) (Math.log(size) / Math.log(1000));
+            // charAt(2), which is "G", and the text is "2.5". The exponent comes from integer
+            // division, so exact powers of 1000 never slip a unit, and it moves up once more when
+            // the one-decimal text would read 1000.0: 999,960 bytes gives "1.0" and "M".
+            int exp = 1;
+            long divisor = 1000L;
+            while (exp < 6 && usedSize / divisor >= 1000) {
+                divisor *= 1000;
+                exp++;
+            }
+            if (exp < 6 && Math.round(size / divisor * 10) >= 10000) {
+                divisor *= 1000;
+                exp++;
+            }
             String unit = "" + "KMGTPE".charAt(exp - 1);
             usedStrAndUint = Pair.create(
-                    String.format(LocaleHelper.getLocale(), "%.1f", size / Math.pow(1000, exp)), unit);
+                    String.format(LocaleHelper.getLocale(), "%.1f", size / divisor), unit);
         }
 
         // Total size as a single formatted string
@@ -120,11 +130,21 @@
             totalStr = totalSize + " B";
         } else {
             double size = totalSize;
-            // Same exponent rule as the used size, but the number and unit are joined into one
-            // string: 64,000,000,000 bytes gives exp 3 and "64.0 G".
-            int exp = (int) (Math.log(size) / Math.log(1000));
+            // Same exponent rule as the used size, including the step up when the rounded text
+            // would read 1000.0, but the number and unit are joined into one string:
+            // 64,000,000,000 bytes gives exp 3 and "64.0 G".
+            int exp = 1;
+            long divisor = 1000L;
+            while (exp < 6 && totalSize / divisor >= 1000) {
+                divisor *= 1000;
+                exp++;
+            }
+            if (exp < 6 && Math.round(size / divisor * 10) >= 10000) {
+                divisor *= 1000;
+                exp++;
+            }
             String unit = "" + "KMGTPE".charAt(exp - 1);
-            totalStr = String.format(LocaleHelper.getLocale(), "%.1f %s", size / Math.pow(1000, exp), unit);
+            totalStr = String.format(LocaleHelper.getLocale(), "%.1f %s", size / divisor, unit);
         }
 
         // The used number, the used unit and the total string fill the three placeholders of an
